The rating dialog already knows when a user is changing an earlier rating, but it treats every successful submit as a first one. The coach is told "you just got 4.5 out of 5" under a "new rate" title even when an existing 3.0 was raised, and the user sees the same thank-you text either way. For a changed rating, the coach's notification should have a title that says so and should show both the earlier and the new stars, or say that the stars stayed the same. The user should be told that the rating was updated. First-time ratings keep their current texts, for paid routines and coaches alike.

The dialog fetches the user's earlier rating when it opens and records the outcome in `isOldRating`, which is "yes" when a rating was found and "no" otherwise. The flag is carried along with the submit. The success listeners, however, never consult it: both show "Thank you for your rating", dismiss the dialog and send the coach a message of the form "you just got X out of 5".

For a first rating that is fine. For a changed one it misleads the coach. The paid routine title is always "new rate for" followed by the training title, and the coach title is always "new user rate your coaching service ". A coach whose client moves from 3.0 to 4.5 stars reads this as a second, separate rating and has no way to tell that the earlier one was replaced.

Everything needed for a better text is already in the dialog. The `rating` field holds the star value parsed from the earlier rating, and the RatingBar holds the stars the user has now chosen. So I need no extra request and no extra argument from whoever opens the dialog. The two adapters that open it simply construct `RatingPage()`, and that keeps working as it is.

I want the wording decision in one place for both kinds of rating. The two listeners differ only in their titles, because the paid routine title includes `trainingTitle` and the coach title is fixed text. The toast and the message body are the same in both. I therefore add `thankYouText` and `coachMessage` as small functions that return a string, and leave the choice of title in each listener. Merging the listeners completely would also be possible, but it would move the dismiss and notification calls around for little gain.

`coachMessage` takes the current stars and the flag, and has three outcomes. Without an earlier rating it returns the present sentence. With an earlier rating and different stars it names both values. With an earlier rating and equal stars it says that the rating is still the same, because a user may come back only to edit the review text, and "changed from 4.0 to 4.0" would be nonsense. I word that last case as "rated again" and not "edited the review", since I do not compare the review texts and should not claim something the code has not checked.

Take a paid routine with an earlier rating of 3.0 that the user raises to 4.5. Today the coach gets the title "new rate for" plus the training title, and the body "you just got 4.5 out of 5". With the new lines the title starts with "updated rate for", the body is "a user changed the rating from 3.0 to 4.5 out of 5", and the user's toast reads "Your rating has been updated". If the stars stay at 4.0, the body becomes "a user rated again, the rating is still 4.0 out of 5" instead of "you just got 4.0 out of 5".

For a first rating of 3.5 stars nothing changes: the body is still "you just got 3.5 out of 5", the title still starts with "new rate for", and the toast still thanks the user. The fixed coach title for a first rating also stays exactly as it is, including its trailing space. I treat only "yes" as a change, so any other value of the flag, including an empty one from a submit that somehow precedes the fetch, falls back to the first-time wording. That is the safer default, because in that case there is no loaded star value to report.

Comparing two floats with `==` needs a moment's thought. The earlier value is parsed from text, and the new one comes from the RatingBar. Whole and half stars are represented exactly, so an untouched bar compares equal for them. If a stored value does not fit the bar's step size, the bar would round it and the message would report a small change. That is still an accurate account of the two values, so I add no tolerance.

The stars are still read from the bar after `dismiss()`, in the same order as today, and the notification still goes to `coachRegId`. The receiving app probably just displays the title and message, but it should be checked that nothing there matches on the old title text. The header comment and the comment on `rating` need to mention the new use, because the field now feeds the notification as well as the prefilled stars.

A test should set `rating` to 3.0 and pin down `coachMessage` for 4.5 stars with "yes", 3.0 stars with "yes", and 3.5 stars with both "no" and "". The same flags should be run through `thankYouText`, with only "yes" producing the update text. The titles deserve a check for both kinds of rating, since each listener picks its own.

@@ -3,8 +3,9 @@
  * its view is created it reads the arguments and fetches the user's earlier rating. If one exists,
  * the review text and stars are prefilled and isOldRating is set to "yes"; otherwise it is set to
  * "no". That same callback reveals the submit button, so a submit normally follows the fetch and
- * carries the flag it set. A successful submit thanks the user, dismisses the dialog and sends a
- * notification through GcmToCoachApp to coachRegId.
+ * carries the flag it set. A successful submit confirms it to the user, dismisses the dialog and
+ * sends a notification through GcmToCoachApp to coachRegId. When the flag is "yes", both the
+ * confirmation and the notification speak of an updated rating instead of a new one.
  */
 package com.brivolor.brivolor.ui
 
@@ -37,7 +38,9 @@
 class RatingPage : DialogFragment(){
 
     /**
-     * Holds the star value parsed from an earlier rating, if one was loaded.
+     * Holds the star value parsed from an earlier rating, if one was loaded. It is not touched when
+     * the user moves the stars, so the notification for an updated rating can name the value that
+     * was replaced.
      */
     var rating : Float =0f
     /**
@@ -154,12 +157,16 @@
         val queue = Volley.newRequestQueue(activity)
 
         val stringRequest = StringRequest(Request.Method.GET, replaceUrl, Response.Listener { response ->
-            Toast.makeText(activity, "Thank you for your rating", Toast.LENGTH_LONG).show()
+            Toast.makeText(activity, thankYouText(isOldRating), Toast.LENGTH_LONG).show()
             dismiss()
-            val title = "new rate for $trainingTitle"
-            // The notification reports the stars currently in the dialog; 3.5 stars gives "you
-            // just got 3.5 out of 5".
-            val message=  "you just got ${view!!.findViewById<RatingBar>(R.id.rating_page_rb).rating} out of 5"
+            val title = if (isOldRating=="yes") {
+                "updated rate for $trainingTitle"
+            } else {
+                "new rate for $trainingTitle"
+            }
+            // The notification reports the stars currently in the dialog; a first rating of 3.5
+            // stars gives "you just got 3.5 out of 5".
+            val message = coachMessage(view!!.findViewById<RatingBar>(R.id.rating_page_rb).rating, isOldRating)
             GcmToCoachApp.sendNotification(activity, coachRegId,title = title,message = message)
         }, Response.ErrorListener { error ->
 
@@ -212,13 +219,18 @@
         val queue = Volley.newRequestQueue(activity)
 
         val stringRequest = StringRequest(Request.Method.GET, replaceUrl, Response.Listener { response ->
-            Toast.makeText(activity, "Thank you for your rating", Toast.LENGTH_LONG).show()
+            Toast.makeText(activity, thankYouText(isOldRating), Toast.LENGTH_LONG).show()
             dismiss()
 
-            val message =  "you just got ${view!!.findViewById<RatingBar>(R.id.rating_page_rb).rating} out of 5"
-            // The title is fixed text, unlike the paid routine notification, which includes
+            val message = coachMessage(view!!.findViewById<RatingBar>(R.id.rating_page_rb).rating, isOldRating)
+            // Both titles are fixed text, unlike the paid routine notification, which includes
             // trainingTitle.
-            GcmToCoachApp.sendNotification(activity, coachRegId,title = "new user rate your coaching service ",message = message)
+            val title = if (isOldRating=="yes") {
+                "a user updated the rate of your coaching service"
+            } else {
+                "new user rate your coaching service "
+            }
+            GcmToCoachApp.sendNotification(activity, coachRegId,title = title,message = message)
 
         }, Response.ErrorListener { error ->
 
@@ -229,4 +241,30 @@
 
         queue.add(stringRequest)
     }
+
+    /**
+     * Text shown to the user after a successful submit. Only "yes" counts as an update; any other
+     * flag gets the wording for a first rating.
+     */
+    fun thankYouText(isOldRating: String): String {
+        if (isOldRating=="yes") {
+            return "Your rating has been updated"
+        }
+        return "Thank you for your rating"
+    }
+
+    /**
+     * Body of the notification to the coach. For an updated rating it compares the given stars with
+     * the earlier value kept in the rating field.
+     */
+    fun coachMessage(stars: Float, isOldRating: String): String {
+        if (isOldRating!="yes") {
+            return "you just got $stars out of 5"
+        }
+        // A user may come back only for the review text, so equal stars are not called a change.
+        if (stars==rating) {
+            return "a user rated again, the rating is still $stars out of 5"
+        }
+        return "a user changed the rating from $rating to $stars out of 5"
+    }
 }
